A client built with the disk cache always uses whichever cache storage is registered in the scope, so one client cannot have a storage of its own. Let the code that sets up a client supply the storage for it. Existing setups must keep resolving theirs from the scope.

The function holds only a config, an options supplier and a kind byte. On the disk cache path it asks the scope for DiskCacheStorage by class, with null for the other two arguments, and hands the result to ClientConfig as the second argument. Nothing a caller passes in reaches that lookup, so functions of this kind invoked on the same scope all make the same request. Giving one client a separate storage would mean changing what the scope returns for everyone.

I want to accept the storage at construction, through a second constructor that takes a DiskCacheStorage where the present one takes the kind byte. Adding the storage next to the byte would allow a kind 0 function carrying a storage, and kind 0 is documented as having no disk cache, so the argument would be silently ignored. Leaving the byte out and fixing kind to 1 rules that combination out. AppModules passes a byte as the third argument with kinds 0 and 1, and both calls still resolve to the existing constructor, which leaves the new field null.

On the disk cache path the stored value is used when it is present, and the scope is asked only when it is null. Take a function built with kind 1: today it gets the scope's storage, and it still does. Built instead with a storage S, ClientConfig receives S and the scope is not asked for DiskCacheStorage at all, so such a client does not need one registered. Passing null as the storage falls back to the scope, which I state beside the field. The ScopedFactory byte 11 and the value 703 stay as they are.

A test should pin down that a supplied storage reaches ClientConfig without a DiskCacheStorage lookup, and that kind 1 without one still performs the lookup. The comment saying the storage is looked up from the scope on this path needs rewording, since that becomes only the fallback.

@@ -19,11 +19,22 @@
    public final byte kind;
    public final Deferred config;
    public final EndpointSupplier options;
+   // Storage for the disk cache path; null means the one registered in the scope is used.
+   public final DiskCacheStorage cacheStorage;
 
    public RequestBuilderFunction(Deferred config, EndpointSupplier options, byte kind) {
        this.kind = kind;
        this.config = config;
        this.options = options;
+       this.cacheStorage = null;
+   }
+
+   // Always takes the disk cache path, with the given storage in place of the scope's.
+   public RequestBuilderFunction(Deferred config, EndpointSupplier options, DiskCacheStorage cacheStorage) {
+       this.kind = (byte) 1;
+       this.config = config;
+       this.options = options;
+       this.cacheStorage = cacheStorage;
    }
 
    // Kind 0 builds a client without disk cache; any other kind builds one with the disk cache storage.
@@ -74,10 +85,12 @@
             builder.capabilities = (Capabilities) scope.get(factory.classOf(Capabilities.class), null, null);
             builder.logger = (Logger6) scope.get(factory.classOf(Logger6.class), null, null);
             ScopedFactory scopedFactory = new ScopedFactory(scope, (byte) 11);
-            // Looked up from the scope only on this path and passed as the second ClientConfig
-            // argument.
-            DiskCacheStorage cacheStorage = (DiskCacheStorage) scope.get(factory.classOf(DiskCacheStorage.class),
-                    null, null);
+            // Needed only on this path and passed as the second ClientConfig argument. A storage
+            // given at construction is used as is; otherwise it is looked up from the scope.
+            DiskCacheStorage cacheStorage = this.cacheStorage;
+            if (cacheStorage == null) {
+                cacheStorage = (DiskCacheStorage) scope.get(factory.classOf(DiskCacheStorage.class), null, null);
+            }
             builder.createConfig = new ClientConfig(null, cacheStorage, scopedFactory, 703);
             // Only one ServiceInitializer is added here, before the EndpointPlugin with byte 1.
             plugins.add(new ServiceInitializer(scope, (byte) 2));
